A portfolio risk type request can only be created by passing nine values in a fixed order. Three neighbouring ones are plain ints, so a swapped riskProfileID and questionSetID compiles and sends wrong values. The ints are also always written, so a caller with no value for one has to pass 0, which the service reads as a real choice.

We want a way to create the request where every value is given by name, in any order. Leaving out any of the three ints must fail with a message naming all those missing; other values stay optional and their keys are omitted. The existing constructor and the JSON must not change.

The class is the request body for the portfolio risk type call, and its header says it is built through the all-arguments constructor. That constructor takes goalID, subGoalID, periodID, riskProfileID, questionSetID, period, periodType, credentialDto and questionSet, in that order. Nine positions are hard to read at a call site, and nothing there tells a reader which number is which.

The real trouble is the types. riskProfileID, questionSetID and period are three ints in a row, and subGoalID and periodID are two Objects in a row. The compiler cannot help when two neighbours trade places. The comment above the constructor already admits this for riskProfileID and questionSetID: the swap compiles and the wrong values go out. A warning in a comment is weak protection for something the code could rule out.

Take a request meant to carry risk profile 4, question set 12 and period 10. Written correctly, the arguments read 4, 12, 10. Written as 12, 4, 10, they are accepted just the same, and the body carries riskProfileID 12 and questionSetID 4. Nothing in the constructor objects, because it simply assigns each argument to its field. Any complaint would have to come from the service, and if both numbers happen to exist there, probably none comes at all.

The second weakness is described in the class Javadoc. NON_NULL drops null references, but the three ints are primitives and are always written. A caller who has no risk profile to hand cannot say so through the constructor; the only thing to pass is a number, and 0 is the obvious one. On the wire that 0 looks exactly like a deliberate 0, so a forgotten value and a chosen one are indistinguishable.

I want a nested Builder, reached through a static builder() method, with one step per value named after its JSON key. With it the same example reads riskProfileID(4), questionSetID(12), period(10), and the order of the steps makes no difference to the result. Giving questionSetID first still produces riskProfileID 4 and questionSetID 12. The names follow the keys exactly, unusual capitals included, so the call site can be compared with the JSON directly.

The obvious alternative is to use the setters that the class already has. They do name each value, but they need an instance first, and the only constructor wants all nine arguments, so the positional call would come back with dummy values in it. A no-argument constructor would fix that, yet it would leave the ints at 0 whenever a setter is forgotten, which makes the second weakness worse. It might also change how Jackson treats the class if anything reads it back, and I prefer not to touch that.

Another route is small wrapper types for the identifiers, so that a swap fails to compile. That would change the constructor signature or require an overload beside it, and each wrapper would need a mapping so that the JSON still shows a bare number. It is a good deal of machinery for one request body. Naming the values at the call site gives most of the benefit and leaves the serialised class alone.

A plain builder with int fields would bring the silent 0 back in through another door, since an omitted step would leave the default. So I hold the three ints as Integer inside the Builder, where null means the step has not been called. The steps themselves still take a primitive int, so a caller cannot hand over a null as if it were a value. A chosen 0 is kept as 0 and passes, because only null counts as missing.

build() checks the three and throws IllegalStateException if any is absent. It gathers every missing name before throwing, so one failure tells the caller everything to fix. With questionSetID(12) and period(10) given and nothing for the risk profile, the message is "Missing required values: [riskProfileID]". The constructor, given 0 for the same gap, builds a request that sends riskProfileID 0. With none of the three given, all three names appear, in constructor order.

The six reference values stay optional. A step that is never called leaves null, build() hands that null to the constructor, and NON_NULL omits the key, just as an explicit null does today. Requiring them would be a new rule about the service which nothing here supports. The Javadoc speaks of null references being dropped, so leaving them out is clearly an expected state of this request.

For questionSet I pass the list through as it is, without a copy. The constructor stores the reference it receives, and the Builder giving something subtly different would be a surprise. It also keeps null and empty apart: no call to the step means no key, while an empty list is not null and is therefore written as an empty array. The Builder does not turn one into the other.

build() ends by calling the existing constructor, so there is still one place where all nine fields are assigned together. That call is the single remaining spot where nine positional arguments have to line up, and it is written once instead of at each call site. The constructor stays public with the same signature, because existing callers probably rely on it. The serialised fields and the property order are not involved, and a static method without a Jackson annotation is neither a property nor a creator.

Several comments need to follow. The header says the body is built through the constructor, which becomes only half the story. The Javadoc on the ints should say that the Builder refuses to leave one unset. The constructor comment should mention that subGoalID and periodID carry the same swap risk, and point new code to the Builder. The list of missing names needs ArrayList, so that import joins List.

The test that matters most gives all nine values distinct contents, calls the steps out of order, and compares the JSON with that of the constructor given the same values. That pins the argument order inside build(). Further cases should leave out each int in turn and check that its name is in the message, leave out all three, and pass an explicit 0 to show that it is accepted. A last one builds with only the three ints and checks that no other key is written.

@@ -1,6 +1,7 @@
 /*
- * Request body for the portfolio risk type call, built once through the all-arguments constructor
- * and written to JSON by Jackson. Each field is bound to the key of the same name, and the keys
+ * Request body for the portfolio risk type call, built once, either through Builder or through the
+ * all-arguments constructor, and written to JSON by Jackson. Each field is bound to the key of the
+ * same name, and the keys
  * are written in the order given in the property order list. The credential object and the
  * question list are nested objects that Jackson writes through their own mappings.
  */
@@ -12,12 +13,14 @@
 import com.library.brameto.webservices.autoinvestor.portfolioscheme.QuestionDtoParser;
 import com.brameto.parser.FPCredentialDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * NON_NULL drops only null references, here goalID, subGoalID, periodID, periodType, credentialDto
  * and questionSet. The three int fields are always written, so an unset riskProfileID goes out as
- * 0 rather than being left out.
+ * 0 rather than being left out. Builder refuses to build while any of the three has not been given,
+ * so a 0 that comes from there is always one the caller chose.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -58,7 +61,8 @@
 
     // The arguments follow the same order as the JSON keys. Ints and Strings sit next to each
     // other, so a swapped riskProfileID and questionSetID would still compile while sending the
-    // wrong values.
+    // wrong values. The same goes for subGoalID and periodID, which are both Object. Builder takes
+    // every value by name, so prefer it in new code.
     public GetPortfolioRiskTypeReqParser(String goalID, Object subGoalID, Object periodID, int riskProfileID, int questionSetID, int period, String periodType, FPCredentialDto credentialDto, List<QuestionDtoParser> questionSet) {
         super();
         this.goalID = goalID;
@@ -72,6 +76,11 @@
         this.questionSet = questionSet;
     }
 
+    // Starts a request whose values are given by name, in any order.
+    public static Builder builder() {
+        return new Builder();
+    }
+
     // Each getter and setter carries the same @JsonProperty name as its field, so renaming a
     // method does not change the JSON key. Changing one of these names does change the key on the
     // wire.
@@ -165,4 +174,89 @@
         this.subGoalID = subGoalID;
     }
 
+    /**
+     * Collects the values of one request, each through a step named after its JSON key. The
+     * reference values are optional: one that is never given stays null and its key is left out.
+     * The three ints are always written, so build() insists on each of them.
+     */
+    public static class Builder {
+
+        private String goalID;
+        private Object subGoalID;
+        private Object periodID;
+        // Boxed, so that a value never given (null) can be told from a 0 the caller chose.
+        private Integer riskProfileID;
+        private Integer questionSetID;
+        private Integer period;
+        private String periodType;
+        private FPCredentialDto credentialDto;
+        private List<QuestionDtoParser> questionSet;
+
+        private Builder() {
+        }
+
+        public Builder goalID(String goalID) {
+            this.goalID = goalID;
+            return this;
+        }
+
+        public Builder subGoalID(Object subGoalID) {
+            this.subGoalID = subGoalID;
+            return this;
+        }
+
+        public Builder periodID(Object periodID) {
+            this.periodID = periodID;
+            return this;
+        }
+
+        public Builder riskProfileID(int riskProfileID) {
+            this.riskProfileID = riskProfileID;
+            return this;
+        }
+
+        public Builder questionSetID(int questionSetID) {
+            this.questionSetID = questionSetID;
+            return this;
+        }
+
+        public Builder period(int period) {
+            this.period = period;
+            return this;
+        }
+
+        public Builder periodType(String periodType) {
+            this.periodType = periodType;
+            return this;
+        }
+
+        public Builder credentialDto(FPCredentialDto credentialDto) {
+            this.credentialDto = credentialDto;
+            return this;
+        }
+
+        public Builder questionSet(List<QuestionDtoParser> questionSet) {
+            this.questionSet = questionSet;
+            return this;
+        }
+
+        // Collects every missing int before failing, so that one message names them all.
+        public GetPortfolioRiskTypeReqParser build() {
+            List<String> missing = new ArrayList<>();
+            if (riskProfileID == null) {
+                missing.add("riskProfileID");
+            }
+            if (questionSetID == null) {
+                missing.add("questionSetID");
+            }
+            if (period == null) {
+                missing.add("period");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required values: " + missing);
+            }
+            return new GetPortfolioRiskTypeReqParser(goalID, subGoalID, periodID, riskProfileID, questionSetID, period, periodType, credentialDto, questionSet);
+        }
+    }
+
 }
